Reading a single selector item currently means following one very long loop body. Resource type checks, nested inflation, state collection and array growth are all written inline between the color adjustments. The fallback color read appears three times, and the two parallel arrays each carry their own growth code. That makes it hard to change how an item is read without disturbing something else. Restructure this so that reading an item's color, collecting its states and storing the result can each be understood separately. Every selector must still inflate to the same colors, state sets and order, with the same failures.

The loop in createFromXmlInner does several unrelated jobs in one body. For each item it works out where the color comes from, reads the alpha and lightness modifiers, turns the remaining attributes into a state set, and finally stores the pair in two growable arrays. None of these jobs is wrong today. The trouble is that they share one scope, so temporaries such as typedValue, valueType, nestedParser, stateSpec and specCount sit side by side, although each matters to only one job.

The color read is the most tangled part. It asks the typed array for a resource id at index 0. If there is one, it resolves the resource into a per-thread TypedValue and checks whether the type is between 28 and 31. Any other type is inflated as a nested selector, of which only the default color is kept. Around that decision, getColor(0, -65281) is written out three times: for a plain color resource, for a failed nested inflation, and for an item with no resource id.

Those three calls are really one rule: unless a nested selector yields a color, index 0 is read as a plain color. Once that is the shape of the code, one condition guards the nested attempt and a single final return covers every other route. I want this in its own method, readItemColor, which takes the resources, the item's typed array and the theme. It can return from inside the nested attempt, so the shared color variable no longer has to be declared before the loop and filled in by branches.

The type check deserves a smaller method, isPlainColor, next to TL_TYPED_VALUE. The lazy creation of the thread's TypedValue exists only to serve that lookup, so keeping the two together makes the field's purpose easy to see. The field stays public with the same name and type, since other code may use it. The range stays inclusive at both ends: types 28 and 31 both count as plain colors, while 27 and 32 both go to the nested attempt.

Error handling is where a rewrite like this can quietly change results, so I keep the boundaries where they are. The getValue lookup sits outside the try today, so a resource that cannot be resolved throws out of the loop. It must remain outside, which means calling isPlainColor in the condition before the try starts. Opening the nested parser is inside the try today, so a failure there falls back to the plain read, and that also has to hold. The catch still takes Exception and nothing wider.

The nested parser keeps its inner try and finally. A try-with-resources statement would be shorter, but it treats a failure during close differently when inflation has already failed, and I gain nothing by having to reason about that. With the existing form, the parser is closed before the default color is returned, and also before the fallback runs if inflation throws.

Collecting states is the second job. The present loop walks the raw attributes, skips four fixed ids, stores every other id as positive or negated according to its boolean value, and trims the array at the end. I move that into readStateSet, which needs only the AttributeSet. Because the array is sized for all attributes, the trim still matters. The four ids stay exactly as they are: changing which attributes count as states would change which item matches, and that is a separate question.

A small example shows the equivalence. Take an item with two attributes, the excluded id 16843173 and a state id 16842919 whose value is true. The present loop allocates two slots, skips the first attribute, writes 16842919 at position 0, and trims to a one-element array. The new method allocates the same two slots, continues past the first attribute, writes the same value and trims to the same single element. If the state is false, both give -16842919. If the value cannot be read as a boolean, the default of false applies in both, so the id is negated again.

The typed array is recycled before the states are collected, and the existing comment explains why that is safe. This remains true, because readStateSet never sees the typed array. I only need to reword the comment, since it speaks of a state loop below that will no longer stand there. Recycling stays in the loop rather than moving into readItemColor, because the alpha modifier is read from the same typed array after the color. An exception escaping the resource lookup skips the recycle today and will do so afterwards as well.

Storage is the third job, and here the code can simply shrink. The colors array and the state spec array are grown by two separate blocks, and the second uses reflection to create an int[][] whose type is already known. Both blocks choose 8 slots when count is at most 4 and twice the count otherwise. Since growth happens only when the arrays are full and they start with 20 slots, the small case can never be reached.

Arrays.copyOf handles both element types, so one check can grow both arrays. When the 21st item arrives, count is 20: today nextCount is 21, which exceeds 20, and each array is replaced by one with 40 slots. Under the new condition count equals the length of 20, and both become 40 slots long. The 41st item takes them to 80 either way. The reflect import then has no remaining purpose and gives way to java.util.Arrays.

I considered replacing the arrays with lists, but the colors would be boxed and then unpacked again, because ColorStateList wants an int[] and an int[][]. Keeping primitive arrays also makes the final step direct: copying each array at length count gives the constructor exactly what it receives now. An empty selector still yields two arrays of length zero, and the order of items cannot change, because each is still written at index count before count advances.

The file comment describes createFromXmlInner as the method that reads each color in one of three ways. That would become misleading, so it has to say which step reads the color and which collects the states. The new methods are private, and the two public entry points keep their signatures and declared exceptions, so callers have nothing to adapt.

A test should pin down results rather than the shape of the code. I would cover a literal color, a plain color resource, a reference to another selector, and a reference whose nested inflation fails and falls back to index 0. For states, one item should mix a true state, a false state and an excluded attribute. A selector with 21 items that each have a distinct color would check the growth boundary, and one with 20 would check the case just before it. An empty selector and an unresolvable resource complete the set.

@@ -1,9 +1,10 @@
 /*
  * Inflates a ColorStateList from a selector XML resource. createFromXml skips to the root start
- * tag and passes control to createFromXmlInner. That method reads each item's color in one of
- * three ways: directly, through the theme, or by recursively inflating a referenced color state
- * list and keeping its default color. Each color may then have its alpha scaled and its lightness
- * moved to a target L* while keeping its hue. It is then stored with the item's state set in
+ * tag and passes control to createFromXmlInner, which walks the items. For each item,
+ * readItemColor reads the color in one of three ways: directly, through the theme, or by
+ * recursively inflating a referenced color state list and keeping its default color. readStateSet
+ * collects the states the item applies to. Each color may then have its alpha scaled and its
+ * lightness moved to a target L* while keeping its hue. It is then stored with the state set in
  * parallel growable arrays that are trimmed to size at the end.
  */
 package app.tasks;
@@ -24,7 +25,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,6 +35,21 @@
      * TypedValue; it is created lazily on first use in each thread.
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
+
+    /**
+     * Tells a plain color resource from one that has to be tried as a nested color state list.
+     * A resource that cannot be resolved makes the lookup throw.
+     */
+    private static boolean isPlainColor(Resources resources, int resourceId) {
+        TypedValue typedValue = TL_TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TL_TYPED_VALUE.set(typedValue);
+        }
+        resources.getValue(resourceId, typedValue, true);
+        // Value types 28 through 31 can be read straight as a color int.
+        return typedValue.type >= 28 && typedValue.type <= 31;
+    }
 
 
     /**
@@ -59,7 +75,6 @@
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         TypedArray typedArrayObtainAttributes;
-        int color;
         String name = xmlResourceParser.getName();
         // The root must be a selector element; anything else is rejected with the parser's
         // position in the message.
@@ -93,42 +108,7 @@
                 } else {
                     typedArrayObtainAttributes = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
                 }
-                // Index 0 holds the color; if it names a resource, that resource is inspected to
-                // tell a plain color from a nested color state list.
-                int resourceId = typedArrayObtainAttributes.getResourceId(0, -1);
-                if (resourceId != -1) {
-                    ThreadLocal<TypedValue> threadLocal = TL_TYPED_VALUE;
-                    TypedValue typedValue = threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    resources.getValue(resourceId, typedValue, true);
-                    int valueType = typedValue.type;
-                    // Value types 28 through 31 are read straight as a color int; any other
-                    // resource type is tried as XML.
-                    if (valueType >= 28 && valueType <= 31) {
-                        color = typedArrayObtainAttributes.getColor(0, -65281);
-                    } else {
-                        try {
-                            // The referenced file is inflated as its own selector and only its
-                            // default color is kept; the nested parser is closed even if inflation
-                            // throws.
-                            XmlResourceParser nestedParser = resources.getXml(resourceId);
-                            try {
-                                color = createFromXml(resources, nestedParser, theme).getDefaultColor();
-                            } finally {
-                                nestedParser.close();
-                            }
-                        } catch (Exception e) {
-                            // Any failure of the nested inflation falls back to reading index 0 as
-                            // a plain color.
-                            color = typedArrayObtainAttributes.getColor(0, -65281);
-                        }
-                    }
-                } else {
-                    color = typedArrayObtainAttributes.getColor(0, -65281);
-                }
+                int color = readItemColor(resources, typedArrayObtainAttributes, theme);
                 // The alpha multiplier comes from index 1, else index 3, else 1.0, which leaves
                 // alpha unchanged.
                 float alphaMod = typedArrayObtainAttributes.hasValue(1) ? typedArrayObtainAttributes.getFloat(1, 1.0f) : typedArrayObtainAttributes.hasValue(3) ? typedArrayObtainAttributes.getFloat(3, 1.0f) : 1.0f;
@@ -140,28 +120,10 @@
                 } else {
                     lStar = typedArrayObtainAttributes.getFloat(4, -1.0f);
                 }
-                // The state loop below reads the raw AttributeSet, not this typed array, so
-                // recycling here is done before it.
+                // The state set is read from the raw AttributeSet, not from this typed array, so
+                // the typed array can be recycled first.
                 typedArrayObtainAttributes.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int specCount = 0;
-                for (int index = 0; index < attributeCount; index++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                    // Four attribute ids are excluded. Every other attribute becomes a state
-                    // entry, kept positive when its boolean value is true and negated when false.
-                    if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != 2130903089 && attributeNameResource != 2130903693) {
-                        int nextSpecCount = specCount + 1;
-                        if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        stateSpec[specCount] = attributeNameResource;
-                        specCount = nextSpecCount;
-                    }
-                }
-                // stateSpec was sized for all attributes, so the unused tail left by excluded ones
-                // is trimmed off.
-                int[] iArrTrimStateSet = StateSet.trimStateSet(stateSpec, specCount);
+                int[] stateSet = readStateSet(attributeSet);
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
                     // The scaled alpha is rounded and clamped: alpha 255 with modifier 0.5 gives
@@ -287,37 +249,66 @@
                     // shifted color.
                     color = (color & 0xffffff) | (alpha << 24);
                 }
-                int nextCount = count + 1;
-                // Growth gives 8 slots when count ≤ 4 and doubles otherwise. With the initial 20
-                // slots, the 21st item grows both arrays to 40.
-                if (nextCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                // Both arrays always have the same length, so one check doubles them together.
+                // With the initial 20 slots, the 21st item grows both arrays to 40.
+                if (count == colors.length) {
+                    colors = Arrays.copyOf(colors, count * 2);
+                    stateSpecs = Arrays.copyOf(stateSpecs, count * 2);
                 }
                 colors[count] = color;
-                if (nextCount > stateSpecs.length) {
-                    Class<?> componentType = stateSpecs.getClass().getComponentType();
-                    int newCapacity;
-                    if (count <= 4) {
-                        newCapacity = 8;
-                    } else {
-                        newCapacity = count * 2;
-                    }
-                    int[][] grownSpecs = (int[][]) Array.newInstance(componentType, newCapacity);
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = grownSpecs;
-                }
-                stateSpecs[count] = iArrTrimStateSet;
-                count = nextCount;
+                stateSpecs[count] = stateSet;
+                count++;
             }
         }
         // Exactly count entries are copied, so the ColorStateList gets no empty slots; a selector
         // with no items yields zero-length arrays.
-        int[] colorList = new int[count];
-        int[][] stateSpecList = new int[count][];
-        System.arraycopy(colors, 0, colorList, 0, count);
-        System.arraycopy(stateSpecs, 0, stateSpecList, 0, count);
-        return new ColorStateList(stateSpecList, colorList);
+        return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
+    }
+
+    /**
+     * Reads the color at index 0 of an item's attributes, before any alpha or L* adjustment. The
+     * caller keeps ownership of the typed array and recycles it.
+     */
+    private static int readItemColor(Resources resources, TypedArray itemAttributes, Resources.Theme theme) {
+        int resourceId = itemAttributes.getResourceId(0, -1);
+        // The type lookup stays outside the try block, so an unresolvable resource still throws.
+        if (resourceId != -1 && !isPlainColor(resources, resourceId)) {
+            try {
+                // The referenced file is inflated as its own selector and only its default color
+                // is kept; the nested parser is closed even if inflation throws.
+                XmlResourceParser nestedParser = resources.getXml(resourceId);
+                try {
+                    return createFromXml(resources, nestedParser, theme).getDefaultColor();
+                } finally {
+                    nestedParser.close();
+                }
+            } catch (Exception e) {
+                // Any failure of the nested inflation falls through to the plain read below.
+            }
+        }
+        return itemAttributes.getColor(0, -65281);
+    }
+
+    /**
+     * Collects the states an item applies to from its raw attributes, in attribute order.
+     */
+    private static int[] readStateSet(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int specCount = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(index);
+            // Four attribute ids are excluded. Every other attribute becomes a state entry, kept
+            // positive when its boolean value is true and negated when false.
+            if (attributeNameResource == 16843173 || attributeNameResource == 16843551 || attributeNameResource == 2130903089 || attributeNameResource == 2130903693) {
+                continue;
+            }
+            boolean required = attributeSet.getAttributeBooleanValue(index, false);
+            stateSpec[specCount] = required ? attributeNameResource : -attributeNameResource;
+            specCount++;
+        }
+        // stateSpec was sized for all attributes, so the unused tail left by excluded ones is
+        // trimmed off.
+        return StateSet.trimStateSet(stateSpec, specCount);
     }
 }
